The project security example only works on a server where P-100 and P-200 do not exist yet. A second run against the same server asks to create both projects again. That creation presumably fails, and the run then dies on an index into an empty result instead of saying what went wrong. The example should reuse the projects the designer already belongs to, create only the missing ones, and still assign item I1 to P-100. If P-100 can be neither found nor created, it should stop with a readable message rather than an exception.

Today `main` always builds two `ProjectInformation` entries, P-100 and P-200, and sends both to `createProjects`. It prints every output and then takes `zCreated.projectOpsOutputs[0].project` as the project that receives item I1. The comment beside that line already admits the weakness: with no outputs the index throws. The header comment says the same thing in other words, since the assignment depends on creation having succeeded. A project id can exist only once on a server, so nothing about this is unusual. It is what happens the second time anyone runs the example.

There is a second, quieter problem with index 0. It assumes the first output belongs to P-100. That holds when both creations succeed and come back in input order. If only P-200 is created, P-200 becomes output 0 and the item lands in the wrong project without any complaint. The code already sets `clientId` to the project id in `project()`, so the right key for finding a project is right there, and index 0 is simply the wrong way to look it up.

The fix I want is to make the example idempotent with respect to its two projects. Before creating anything, I ask the server which projects the designer already belongs to. I key them by `project_id`, create only the ones that are missing, and then pick P-100 by id from the combined set. The example already has everything this needs: `getUserProjects` with a `UserProjectsInfoInput`, the `project_id` property that `ids` already reads, and `clientId` on each `ProjectOpsOutput`.

The lookup goes into a small private helper that returns a `Map<String, TC_Project>`. The existing query at the end of `main` has a different purpose. It lists active projects for display and marks privileged ones, so I leave it as it is. The new query sets `activeProjectsOnly` to false. An inactive P-100 still blocks creating another P-100, so reading only active projects would bring back the very failure I am removing. Like the existing query, the helper sends one input and reads only `userProjectInfos[0]`. `ProjectInfo.project` is passed to `ids` as a model object, and it is probably typed `TC_Project` just as `ProjectOpsOutput.project` is, so it can go straight into the map.

In `main`, each planned project is either reported as found, with its uid, or collected into a list of missing ones. `createProjects` is called only when that list is not empty. Sending an empty array on a rerun would at best be a pointless round trip and might even be rejected. Each created output is printed exactly as before and then put into the same map under its `clientId`. After that, `zTarget` is the map entry for "P-100". If it is null, the example prints that P-100 was neither found nor created and returns before the assignment. That replaces the `ArrayIndexOutOfBoundsException` with a statement of what is missing. The assignment then uses `zTarget` instead of output 0.

I considered checking the `ServiceData` of the create response for partial errors and printing them. That would explain why a creation failed, but it would not make a rerun succeed, and it still would not stop index 0 from pointing at the wrong project. Looking the project up by id fixes both problems. A failed creation still shows up clearly, because the project is then missing from the map.

Some edge cases. P-100 may exist on the server while the designer is not in its team. The user query will not return it, the creation will fail, and the example ends with the new message. That is honest, because this user could not see the project anyway. If P-200 fails and P-100 succeeds, the item is still assigned to P-100 and P-200 simply never appears in the final listing. A reused project may have been made inactive since it was created. The final active-only query will then leave it out, so the comment claiming that the filter keeps both projects becomes false, and I rewrite it to say a reused project shows up only while it is still active.

The comments need the same care. The file header says the example creates two projects and that the created objects go straight into `assignOrRemoveObjects`. The class Javadoc also says it creates two projects. Both have to describe the find-or-create behaviour and the lookup of P-100 by id. The comment about `clientId` gains a clause saying it also serves as the map key. The comment that called index 0 risky goes away along with the index.

Here is a first run on a fresh server. The helper returns an empty map, so both entries are missing and one `createProjects` call sends both. The output is "Created P-100: …" and "Created P-200: …", as today. The map then holds both projects, `zTarget` is P-100, and the rest runs as it does now. The only visible difference is the extra query at the start.

Now a second run. The helper returns P-100 and P-200. The example prints "Found P-100: <uid>" and "Found P-200: <uid>", makes no create call, and assigns I1 to the existing P-100. The item print and the project listing work as before. Today the same run would attempt the duplicate creation and, with no outputs, fail on `projectOpsOutputs[0]`.

A test against the REST stand-in should cover four cases. It should check that two consecutive runs both reach the assignment. It should check that the second run makes no create call. It should check that I1 ends up in P-100 even when only P-200 is created in a run. And it should check that the message appears, with no exception, when P-100 cannot be created. Callers do not depend on this class beyond `main`, and `project` and `ids` keep their signatures.

For collections I use `Map`, `HashMap`, `List` and `ArrayList` from `java.util` with explicit type arguments, which fits the file's plain style. The imports go ahead of the vendor imports. Variable names follow the file's prefixes: `zProjects`, `zMissing`, `zTarget`, and `zInfo` inside the loops.

@@ -1,11 +1,17 @@
 /*
- * Logs in as designer and creates two active, visible projects, P-100 and P-200, with that user in
- * each team. It assigns the item with uid I1 to the first project and prints each updated item
- * with its projects, then lists the user's active projects and marks the privileged ones. The user
- * object from the login feeds both the team members and the project query. The project objects
- * returned by createProjects are passed straight into assignOrRemoveObjects, so that call depends
- * on the creation having succeeded.
+ * Logs in as designer and makes sure that two active, visible projects, P-100 and P-200, exist with
+ * that user in each team, creating only those that the user's projects do not hold yet. It assigns
+ * the item with uid I1 to P-100 and prints each updated item with its projects, then lists the
+ * user's active projects and marks the privileged ones. The user object from the login feeds the
+ * team members and both project queries. The project that receives the item is looked up by id
+ * among the existing and the created projects, so the example can run again against the same
+ * server, and it stops with a message when P-100 is neither found nor created.
  */
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.teamcenter.schemas.soa._2006_03.base.ObjectFactory;
 import com.teamcenter.services.strong.core.ProjectLevelSecurityRestBindingStub;
 import com.teamcenter.services.strong.core.SessionService;
@@ -23,8 +29,8 @@
 import com.teamcenter.soa.client.model.strong.User;
 
 /**
- * Logs in to the PLM server stand-in, creates two projects with the user in their teams, assigns
- * the data file's item (uid I1) to the first and lists the user's projects.
+ * Logs in to the PLM server, creates whichever of two projects the user is not in yet, with the
+ * user in their teams, assigns the data file's item (uid I1) to P-100 and lists the user's projects.
  */
 public class ProjectSecurityExample
 {
@@ -36,14 +42,42 @@
         User zUser = SessionService.getService(zConnection).login("designer", "design", "", "", "en_US", "example").user;
         ProjectLevelSecurityRestBindingStub zService = new ProjectLevelSecurityRestBindingStub(zConnection);
 
-        // The two projects differ only in id, name and the member type the user gets in the team.
+        // Projects that the user already holds from an earlier run are reused, so only the missing
+        // ones are created. The two differ only in id, name and the member type the user gets in
+        // the team.
+        Map<String, TC_Project> zProjects = userProjects(zService, zUser);
         ProjectInformation[] azInfos = { project("P-100", "Bracket line", zUser, 2), project("P-200", "Housing line", zUser, 0) };
-        ProjectOpsResponse zCreated = zService.createProjects(azInfos);
-        for (ProjectOpsOutput zOutput : zCreated.projectOpsOutputs)
+        List<ProjectInformation> zMissing = new ArrayList<ProjectInformation>();
+        for (ProjectInformation zInfo : azInfos)
         {
-            // clientId maps each output back to its input, because project() sets it to the
-            // project id.
-            System.out.println("Created " + zOutput.clientId + ": " + zOutput.project.getUid());
+            if (zProjects.containsKey(zInfo.projectId))
+            {
+                System.out.println("Found " + zInfo.projectId + ": " + zProjects.get(zInfo.projectId).getUid());
+            }
+            else
+            {
+                zMissing.add(zInfo);
+            }
+        }
+        // createProjects is called only when something is missing.
+        if (!zMissing.isEmpty())
+        {
+            ProjectOpsResponse zCreated = zService.createProjects(zMissing.toArray(new ProjectInformation[zMissing.size()]));
+            for (ProjectOpsOutput zOutput : zCreated.projectOpsOutputs)
+            {
+                // clientId maps each output back to its input, because project() sets it to the
+                // project id, so it also serves as the key of the created project.
+                System.out.println("Created " + zOutput.clientId + ": " + zOutput.project.getUid());
+                zProjects.put(zOutput.clientId, zOutput.project);
+            }
+        }
+        // A project that was neither found nor created leaves no entry, and without P-100 there is
+        // nothing to assign the item to.
+        TC_Project zTarget = zProjects.get("P-100");
+        if (zTarget == null)
+        {
+            System.out.println("Project P-100 was neither found nor created; nothing is assigned.");
+            return;
         }
 
         // A wire reference that carries only the uid; loadObjectData turns it into a client model
@@ -52,8 +86,8 @@
         com.teamcenter.schemas.soa._2006_03.base.ModelObject zItemRef = new ObjectFactory().createModelObject();
         zItemRef.setUid("I1");
         AssignedOrRemovedObjects zAssign = new AssignedOrRemovedObjects();
-        // Only the first created project is used; with no outputs this index throws.
-        zAssign.projects = new TC_Project[] { zCreated.projectOpsOutputs[0].project };
+        // Only P-100 receives the item, whether it was found or created.
+        zAssign.projects = new TC_Project[] { zTarget };
         zAssign.objectToAssign = new ModelObject[] { zConnection.getModelManager().loadObjectData(zItemRef) };
         // The changed items come back as updated objects of the ServiceData, not as a field of a
         // response.
@@ -68,7 +102,7 @@
 
         UserProjectsInfoInput zInput = new UserProjectsInfoInput();
         zInput.user = zUser;
-        // Both created projects are active, so this filter alone keeps them both.
+        // Created projects are active; a reused project shows here only while it is still active.
         zInput.activeProjectsOnly = true;
         // One input was sent, so only the first user entry is read.
         for (ProjectInfo zInfo : zService.getUserProjects(new UserProjectsInfoInput[] { zInput }).userProjectInfos[0].projectsInfo)
@@ -95,6 +129,22 @@
         return zInfo;
     }
 
+    /** The projects that the user already takes part in, active or not, keyed by project id. */
+    private static Map<String, TC_Project> userProjects(ProjectLevelSecurityRestBindingStub zService, User zUser) throws Exception
+    {
+        UserProjectsInfoInput zInput = new UserProjectsInfoInput();
+        zInput.user = zUser;
+        // Inactive projects are read too, because a project id can be created only once.
+        zInput.activeProjectsOnly = false;
+        Map<String, TC_Project> zProjects = new HashMap<String, TC_Project>();
+        // One input was sent, so only the first user entry is read.
+        for (ProjectInfo zInfo : zService.getUserProjects(new UserProjectsInfoInput[] { zInput }).userProjectInfos[0].projectsInfo)
+        {
+            zProjects.put(zInfo.project.getPropertyObject("project_id").getStringValue(), zInfo.project);
+        }
+        return zProjects;
+    }
+
     /**
      * Joins the id and name of each project with a comma, for example P-100 Bracket line, P-200
      * Housing line. It gives an empty string for no projects, and through varargs it also takes a
